An enum constant with no registered attribute source can still stop an attribute source collection from being built, just because its text matches another constant's, exactly or apart from case. Only constants that have a source should take part in name matching, so unused constants do no harm. Clashes between constants that both have sources must still fail.

The constructor fills parseMap from every constant of the enum class, whether or not attributeSources holds anything for it. Both steps that build the map reject clashes: toMap throws when two toString values are identical, and copyOf throws when two keys are equal under String.CASE_INSENSITIVE_ORDER. So a constant that can never lead to a source still has the power to make construction fail. That strictness buys nothing, because getAttributeSource ends in attributeSources::get, which gives empty for such a constant anyway.

Take an enum whose constants print as "user" and "User", with a source only for the first. Today toMap yields two entries, copyOf sees them as one key and throws IllegalArgumentException, so there is no collection at all. With the stream restricted to constants that attributeSources contains, parseMap holds the single key "user", and a lookup of "USER" reaches its source. In the ordinary case of "user" with a source and "token" without one, looking up "token" gives empty today through the second map step; afterwards it gives empty one step earlier, through the first.

I considered a merge function in toMap, but that only handles identical strings, not ones differing in case, and it would quietly pick a winner between two constants that both have sources. That clash is truly ambiguous and should keep throwing. Building the map straight from the keys of attributeSources would also work, but it leaves the clazz parameter idle, and the OIDC and SAML collections extend this class, so the constructor signature has to stay. A filter on the existing stream is the smaller step.

The comments in the constructor and in getAttributeSource both describe constants without a source as being in the map, so they need to follow. A test should pin down that a clash with a constant lacking a source constructs and resolves in any case, for identical text as well as for text differing in case, that the same clash with both sources present still throws, and that a constant without a source gives empty.

@@ -29,18 +29,21 @@
 	                                 @Nonnull Class<E> clazz) {
 		super(defaultAttributeSource);
 		this.attributeSources = attributeSources;
-		// Covers every enum constant, including constants with no source. Two constants with the
-		// same toString make toMap throw, and so do names that differ only in case, because copyOf
-		// rejects keys the comparator treats as equal.
+		// Covers only the enum constants that have a source, so a constant without one can never
+		// clash with them. Among those covered, two constants with the same toString make toMap
+		// throw, and names that differ only in case make copyOf throw, because it rejects keys the
+		// comparator treats as equal.
 		this.parseMap = ImmutableSortedMap.copyOf(
 				Arrays.stream(clazz.getEnumConstants())
+						.filter(attributeSources::containsKey)
 						.collect(Collectors.toMap(Enum::toString, Function.identity())), String.CASE_INSENSITIVE_ORDER);
 	}
 
 	@Nonnull
 	private Optional<AttributeSource> getAttributeSource(@Nonnull String name) {
-		// Each map step turns a null into an empty result, so both an unknown name and a constant
-		// with no registered source give empty.
+		// The parse map knows only constants that have a source, so both an unknown name and the
+		// name of a constant with no registered source are missing from it. The first map step
+		// turns that null into an empty result.
 		return Optional.of(name)
 				.map(parseMap::get)
 				.map(attributeSources::get);
